The alert for a pending video is treated as seen the moment it opens, not when the user confirms it. If it is closed some other way, the next tap on a pending video that day returns the video without any warning. A quick second tap can also return a video and close the screen while the alert is still opening.

Keep showing the alert until the user has confirmed it once that calendar day. Taps on a video just after the alert opens, or once the screen is closing, should do nothing. Videos that are not pending should otherwise be returned as today, and dates already saved must stay valid.

The whole decision sits in the click listener that onBindViewHolder sets on each cell. It reads the date stored under "pending_hint_time" and formats today's date as "yyyy-MM-dd". If the status is "pending" and the two strings differ, it shows the alert. Otherwise it calls returnResult(entity) directly.

The cause of the problem is where SPUtils.setString is called. It comes right after DialogUtils.showAlertDialog, outside onConfirm, so the date is written as soon as the alert is requested. The video itself is returned only from onConfirm. The two facts that should go together, "the user has acknowledged this" and "the video may be returned", are therefore recorded at different times, and the existing comment even says that the date is saved however the dialog is later closed.

Take a stored date of "2024-05-09" and a first tap on a pending video on 10 May 2024. Today the strings differ, so the alert opens and "2024-05-10" is stored at once. Suppose the user closes the alert without confirming, probably with the back key. On the next tap both strings are "2024-05-10", the condition is false, and the video goes back to the caller with no warning. With the write moved into onConfirm, the stored value is still "2024-05-09" at that second tap, so the alert opens again. Once the user confirms, "2024-05-10" is stored and the video is returned, and any later pending tap that day returns its video directly.

The early write also makes a fast double tap harmful. The first tap stores the date, and if the second one reaches the grid before the alert's window takes over input, it falls into the else branch. That branch returns the video and finishes the activity while the alert is still coming up. A second tap on a video that is not pending takes the same branch, whatever date is stored.

Moving the write is not enough for this second case, and on its own it would trade one fault for another. With the date unsaved until confirmation, a double tap on a pending video would open two alerts on top of each other. I therefore also need a rule for taps that arrive just after the alert opens. A boolean that says the alert is open looks simpler, but it has to be cleared when the alert is closed without confirmation. The present call passes null as its last argument and only gives me onConfirm to work with. If a dismissal went unnoticed, the flag would stay set and the grid would ignore every tap, which is worse than the original problem.

A short time window has no such stuck state. I record SystemClock.elapsedRealtime() just before the alert is shown and ignore taps on the videos for the next 500 milliseconds. That clock is not affected when the user changes the device time, unlike the wall clock that supplies the calendar date. For example, if the alert is opened at 10000, a tap at 10120 is 120 milliseconds later and is ignored, while a tap at 10500 is exactly 500 later and is handled, because the comparison is strictly less than. The start value of 0 means that no alert has been shown yet, and since the clock counts from boot, it is far past 500 by the time anyone taps a video.

The window applies to every video, not only to pending ones. A stray tap on an approved video during those milliseconds would close the screen under the alert just as surely. The cost is that someone who dismisses the alert and taps again in under half a second has to tap once more, which seems acceptable.

There is a related case at the other end. After returnResult has called finish(), the cells may still receive a tap while the screen closes. If that tap hits a pending video, the present listener can try to open an alert on an activity that is going away. I check isFinishing in the same place as the time window, so such a tap does nothing. VideoActivity passes itself as the context, so the check applies there. For a context that is not an Activity the check is skipped, just as returnResult already does nothing for one.

I considered leaving all this inside the listener, but it would then hold a guard, a date comparison, a dialog and a write, nested under apply and the type check. I prefer that the bind code only passes the entity on, and that the decision, the guard, the alert and the date comparison each have a small private function. The listener still captures the entity that was bound to the cell, so which video a tap refers to does not change. I do not look the video up by adapter position at tap time, because that would bring in positions that may no longer be valid and solves nothing here.

The saved setting must stay compatible. The key remains "pending_hint_time", the format remains "yyyy-MM-dd" with the default locale, and the missing value is still the empty string. A date saved earlier today by merely showing the alert will therefore count as confirmed for the rest of that day, and I accept that rather than introduce a second key. The date is now formatted when the user confirms. If the alert opens at 23:59 and is confirmed at 00:01, the new day is stored, which is the day on which the user actually acknowledged it.

The alert's title, message and button text stay as they are, and so does the constructor that VideoActivity calls. The comment at the top of the file says that the alert appears at most once per calendar day, which is no longer true when it is dismissed, so it has to describe confirmation instead. The status, the key, the date pattern and the window length become named constants in the companion object, since the key is now used in two separate functions.

A test should pin down that showing the alert leaves the stored date alone, that confirming stores today's date and returns the video, and that a second pending tap after the window shows the alert again if nothing was confirmed. It should also cover a tap inside the 500 milliseconds for both a pending and a non-pending video, and a tap while the activity is finishing, where neither an alert nor a new result is expected. The plain cases deserve a check too: a non-pending video with no recent alert is returned on the first tap, and so is a pending one when today's date is already stored.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's videos into grid cells and appends one loading footer after them. Tapping a
  * video returns it to the hosting activity as its result and closes it. A video whose status is
- * "pending" first shows an alert, at most once per calendar day, with the date kept in SPUtils.
+ * "pending" first shows an alert, until the user has confirmed it once on that calendar day; the
+ * date of the confirmation is kept in SPUtils. Taps right after the alert opens are ignored.
  * The footer gets the shared view model plus the adapter's loading, network-error and end-of-list
  * flags.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DialogUtils
@@ -29,6 +31,10 @@
 import java.util.Locale
 
 class VideoAdapter(context: Context, private val mViewModel: NormalListViewModel<MyVideoEntity>) : ListAdapter<MyVideoEntity>(context) {
+
+    // SystemClock.elapsedRealtime() at which the pending alert was last opened, 0 if it has not
+    // been opened yet.
+    private var mPendingHintShownAt = 0L
 
     override fun getItemCount(): Int {
         // An empty or null list shows nothing, not even the footer; otherwise one extra slot is
@@ -76,31 +82,7 @@
                 VideoVerifyItemViewHolder.applyStatus(statusText, entity.status ?: "")
                 ImageUtils.display(videoItem.videoCover, entity.poster)
                 videoItem.videoLikeCount.text = formatNumber(entity.vote)
-                holder.itemView.setOnClickListener {
-                    // Last date the pending alert was shown, as a local "yyyy-MM-dd" string; it is
-                    // compared as text with today's date.
-                    val lastTimeStr = SPUtils.getString("pending_hint_time", "")
-                    val currentTimeStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    // E.g. the first tap on a pending video today shows the alert and stores
-                    // today; any later tap on a pending video that day returns it at once.
-                    if (entity.status == "pending" && currentTimeStr != lastTimeStr) {
-                        //弹框提示
-                        //待审核的视频，同一天点击视频不弹窗
-                        DialogUtils.showAlertDialog(mContext, "提示", "当前视频正在审核中，审核通过才会显示", "知道了",
-                                "", object : DialogUtils.ConfirmListener {
-                            override fun onConfirm() {
-                                // The video is returned only when the alert is confirmed.
-                                returnResult(entity)
-                            }
-                        }, null)
-                        // The date is saved as soon as the alert is shown, however the dialog is
-                        // later closed.
-                        SPUtils.setString("pending_hint_time", currentTimeStr)
-                    } else {
-                        returnResult(entity)
-                    }
-
-                }
+                holder.itemView.setOnClickListener { onVideoTapped(entity) }
             }
         } else if (holder is FooterViewHolder) {
             // Footer state comes from the adapter's paging flags together with the shared view
@@ -112,6 +94,15 @@
     companion object {
         private const val NORMAL = 100
         private const val FOOTER = 101
+
+        private const val STATUS_PENDING = "pending"
+
+        // SPUtils key of the last day the pending alert was confirmed, and the format of that day.
+        private const val PENDING_HINT_TIME_KEY = "pending_hint_time"
+        private const val PENDING_HINT_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Milliseconds after the pending alert opens during which taps on videos are ignored.
+        private const val PENDING_HINT_TAP_GUARD = 500L
     }
 
     /**
@@ -128,4 +119,47 @@
             context.finish()
         }
     }
+
+    private fun onVideoTapped(entity: MyVideoEntity) {
+        if (isTapIgnored()) return
+
+        //待审核的视频，同一天确认过弹窗后不再弹窗
+        if (entity.status == STATUS_PENDING && !isPendingHintConfirmedToday()) {
+            showPendingHint(entity)
+        } else {
+            returnResult(entity)
+        }
+    }
+
+    /**
+     * A tap is ignored while the activity is closing, and for a moment after the pending alert
+     * opens, so that a double tap neither stacks two alerts nor closes the screen behind one.
+     */
+    private fun isTapIgnored(): Boolean {
+        val context = mContext
+        if (context is Activity && context.isFinishing) return true
+
+        return SystemClock.elapsedRealtime() - mPendingHintShownAt < PENDING_HINT_TAP_GUARD
+    }
+
+    private fun showPendingHint(entity: MyVideoEntity) {
+        mPendingHintShownAt = SystemClock.elapsedRealtime()
+        DialogUtils.showAlertDialog(mContext, "提示", "当前视频正在审核中，审核通过才会显示", "知道了",
+                "", object : DialogUtils.ConfirmListener {
+            override fun onConfirm() {
+                // Only a confirmed alert counts for the day; if it is closed in any other way, the
+                // next tap on a pending video shows it again.
+                SPUtils.setString(PENDING_HINT_TIME_KEY, formatToday())
+                returnResult(entity)
+            }
+        }, null)
+    }
+
+    private fun isPendingHintConfirmedToday(): Boolean {
+        return SPUtils.getString(PENDING_HINT_TIME_KEY, "") == formatToday()
+    }
+
+    private fun formatToday(): String {
+        return SimpleDateFormat(PENDING_HINT_DATE_FORMAT, Locale.getDefault()).format(Date())
+    }
 }
